The test reaches the private list of bonus types by reflection with the same cast spelled out in three places: the start test, the bonus test's retry loop and the walking helper. It should be read one way in one place so those callers cannot drift apart.

The tests read the bonus types by calling Play.get on the mount manager with the field name "typeElements" and casting the result to Vector<?>. startAGame does this once into a local. takeABonus declares a local before its do loop, assigns it on every pass after starting a new game, and tests it in the while condition. walkInto does it inline, wrapped in extra parentheses inside the elementAt call. Each copy repeats the field name and the cast, so a renamed field or a changed element type would have to be fixed three times.

I will add one small method beside walkInto that returns the cast list for the current game, and have all three places call it. I considered caching the list in a field, but takeABonus replaces p on every pass, so a cached list would go stale. A method that reads p.mm() on each call always follows the current game. With the method in place, the local in takeABonus is only scaffolding. The loop can start the game and then test the method's result directly, with the close call and its comment unchanged. startAGame can likewise assert on the method's result without keeping its own local.

The loop's meaning must not change. For a level whose types are 0, 1, 0, 2, lastIndexOf(0) is 2 and lastIndexOf(1) is 1, so both today's condition and the new one see neither value below 1 and keep the game. For 1, 0, 0, 2, lastIndexOf(1) is 0, so both retry. The new condition makes the second reflective read only when the first comparison is false, and both reads see the same game, so the outcome is the same. In walkInto, mm comes from p.mm(), and the method also calls p.mm(). That is probably the same manager within one game, so the index still picks from the same bonus list that mm.getBonusElements() returns. I keep mm for that call and for the later contains check.

No check is dropped. startAGame still asserts that type 0 is present and that the last element is 2. takeABonus still rejects levels without a can and popcorn past the first slot. walkInto still takes the last bonus of the given type.

@@ -67,10 +67,9 @@
 		p = new Play().start();
 		GroundGenerator gg = p.mm().getGroundGenerator();
 		assertEquals( gg.getNrOfGroundSprites(), p.mm().getGroundElements().size() );
-		Vector<?> types = (Vector<?>) Play.get( p.mm(), "typeElements" );
-		assertTrue( types.contains( 0 ) );
+		assertTrue( types().contains( 0 ) );
 		// Type 2, the last bonus, is the one reachThePole walks into to end the level.
-		assertEquals( 2, types.lastElement() );
+		assertEquals( 2, types().lastElement() );
 		assertEquals( 3, p.lives() );
 		p.waitForPixel( 10, 300, Play.EARTH ); // ground
 		p.waitForPixel( 38, 270, new Color( 0, 120, 255 ) ); // the guy
@@ -133,16 +132,14 @@
 	{
 		// walkInto needs a can and popcorn past the first slot; popcorn is left out of about one
 		// level in a hundred
-		Vector<?> types;
 		// close does nothing on the first pass, while p is still null, and closes each rejected
 		// game after that.
 		do
 		{
 			close();
 			p = new Play().start();
-			types = (Vector<?>) Play.get( p.mm(), "typeElements" );
 		}
-		while ( types.lastIndexOf( 0 ) < 1 || types.lastIndexOf( 1 ) < 1 );
+		while ( types().lastIndexOf( 0 ) < 1 || types().lastIndexOf( 1 ) < 1 );
 		Guy guy = p.game.guy;
 		walkInto( 0 );
 		// The can adds 10, and the popcorn then adds 100, giving a total of 110.
@@ -155,6 +152,12 @@
 		Play.waitFor( "the guy to be normal again", () -> !guy.isSuper() );
 	}
 
+	// reads the bonus types of the current game, so it follows p when a test replaces it
+	Vector<?> types() throws Exception
+	{
+		return (Vector<?>) Play.get( p.mm(), "typeElements" );
+	}
+
 	// walks the guy one step onto the last bonus of a type: from 16 px before it, the step of 24 px
 	// touches neither the bonus before it nor the one after
 	void walkInto( int type ) throws Exception
@@ -162,8 +165,7 @@
 		MountManager mm = p.mm();
 		// typeElements runs parallel to the bonus elements, so an index in one picks the sprite in
 		// the other.
-		BitmapSprite bonus = (BitmapSprite) mm.getBonusElements()
-				.elementAt( ((Vector<?>) Play.get( mm, "typeElements" )).lastIndexOf( type ) );
+		BitmapSprite bonus = (BitmapSprite) mm.getBonusElements().elementAt( types().lastIndexOf( type ) );
 		p.game.guy.setPosX( bonus.getPosX() - 16 );
 		p.press( KeyEvent.VK_RIGHT );
 		Play.waitFor( "the bonus to be taken", () -> !mm.getBonusElements().contains( bonus ) );
